Paging in the full-return zone is fragile. Pulling to refresh or switching a time tab puts the page counter back to the first page, but the "everything loaded" state stays. So once the last page of one tab has been reached, scrolling may never load more after a refresh or on another tab. Loading more also assumes the zone header and a valid tab are already there, and it crashes if they are not. The bottom loading row never appears at all. Paging should restart cleanly on refresh and tab change, and skip loading while the header or tab is not ready. The loading row should show while more pages exist.

The list here is driven by three actors that share the same state: the pull-to-refresh listener, the header's tab listener and the Paginate callbacks. They share page, noMore and loading. setLoading(boolean noMore) is the presenter's way of telling the screen whether the last page has been reached. hasLoadedAllItems hands that flag straight to Paginate, and onLoadMore also checks it before it advances the page.

The first weakness is in the reset paths. refreshData sets page back to 1 and calls loadAllReturnInfo. onTabSelected sets page back to 1, saves the tab index with setSelectPosition and requests that tab's list. Neither touches noMore. Suppose the user scrolls one tab to its end and the presenter answers with setLoading(true). Then the user pulls to refresh or picks another tab. noMore is still true. Paginate keeps reporting that everything is loaded, and onLoadMore returns at its first check. Whether paging comes back depends entirely on the presenter later calling setLoading(false) for the new list. Nothing in this class promises that, and it probably does not always happen. A fresh list from page one should never start out as "finished".

The second weakness is the loading row. initPaginate installs a LoadMoreItemCreator and then immediately calls setHasMoreDataToLoad(false). Nothing ever flips that again, so the row the creator supplies is never displayed. The natural owner of that switch is setLoading. It already receives the one fact that matters, and the row should be visible exactly when noMore is false.

The third weakness is the unchecked reads of infoList. Both listeners cast infoList.get(0) to AllReturnInfo. onLoadMore also calls getTime_info().get(getSelectPosition()). The field comment says element 0 "must be" an AllReturnInfo, but nothing enforces that. Paginate may ask for more as soon as it is bound or the list is short. That can happen before loadAllReturnInfo has answered, while infoList is empty or does not yet hold the header. A refresh can also bring back an AllReturnInfo whose time_info list is shorter than a previously saved index, or empty. Each of these ends in an IndexOutOfBoundsException or a ClassCastException. And page++ runs before the lookup, so even a caught failure would leave the counter one ahead.

I want one small set of private helpers that every path uses. The first, resetPaging, sets page to a FIRST_PAGE constant, clears noMore and hides the loading row. The first page's answer then decides through setLoading whether the row comes back. The second, currentZoneInfo, returns element 0 as an AllReturnInfo, or null when infoList is empty or the element is something else. The third, selectedTimeInfo, returns the time tab at the saved index, or null when there are no tabs or the index is out of range. Refresh and tab change both call resetPaging. The tab listener and onLoadMore both read the header through currentZoneInfo. onLoadMore advances the page only after it has a header and a valid tab in hand, so a skipped attempt leaves the counter untouched.

The code suggests one alternative: patch each spot separately. I could add noMore = false in two places and wrap the casts in try/catch. That leaves the same rule written twice. It also leaves page++ ahead of the lookup, and the row logic would still live nowhere. Keeping the rules in named helpers makes the intent readable next to the existing comments. It also means a future reset path cannot forget one of the fields.

I also considered changing hasLoadedAllItems to check the header as well. That would mix two ideas: "there is no more data" and "the screen is not ready yet". Paginate's loading row is keyed off the first. If the second leaked into it, the row would flicker before the header arrives. It is simpler to let onLoadMore quietly decline when it cannot build a request. Paginate calls it again on the next scroll.

Consider the refresh case with concrete values. Today, after the last page of a tab, the state is page = 3 and noMore = true. After a pull to refresh it becomes page = 1 and noMore = true. isLoading goes back to false once hideLoading runs, but hasLoadedAllItems still returns true, so scrolling to the end loads nothing. With the new lines, the refresh gives page = 1 and noMore = false, and the row stays hidden. The first scroll to the end sends page 2 for the saved tab. If the presenter answers setLoading(false), the row appears.

Now take a bad index. The header holds a time_info list of 2 entries, but selectPosition is 3 because it was saved against an earlier, longer list. Today onLoadMore sets page to 2 and then throws from get(3). With the new lines, selectedTimeInfo returns null, onLoadMore returns, page stays 1 and no request goes out. The same holds when infoList is empty: today get(0) throws, and afterwards currentZoneInfo returns null and nothing is requested.

The tab listener changes in the same spirit. It fetches the header once through currentZoneInfo. If there is none, it does nothing, which should not happen in practice because the tabs live in that header. Otherwise it resets paging, stores the index and requests page 1 with the timeInfo it was handed, exactly as today. The request itself, its arguments and their order stay the same. I reuse the fetched reference instead of calling get(0) twice.

setLoading keeps storing the flag as before and additionally calls paginate.setHasMoreDataToLoad(!noMore). I guard against paginate being null so that an early presenter callback cannot trip it. The initial setHasMoreDataToLoad(false) in initPaginate stays. The list holds no items at that point, so hiding the row is right until the presenter says otherwise.

There are some edge cases to watch. A tab change while a load-more request is still running resets page to 1 and fires the new request. That is the same as today, and this change does not try to drop late answers from the old tab. Doing so would need the presenter to carry the tab along with its callbacks. resetPaging hides the row during a refresh, so the refresh spinner and the bottom row never both spin for the same reload. The infoList field comment describes the unchecked cast, and the onLoadMore comment describes the unconditional page++. Both become false, so they have to be rewritten to say what the code now does.

What callers notice is limited to this screen. The loading row now appears while more pages exist. Paging resumes after refresh or a tab switch. Loading more no longer throws when the header or tab is not ready. The injected fields, the View2 methods, onClick and the paging requests sent to the presenter keep their names and arguments. The generated injector and view binding therefore still compile against this class unchanged.

A test should pin down several things. After setLoading(true) followed by a refresh, hasLoadedAllItems returns false and the next onLoadMore requests page 2. After a tab switch the same holds, and the request uses the new tab's index. onLoadMore with an empty infoList, or with a selectPosition at or beyond time_info's size, sends no request and leaves page at 1. setLoading(false) and setLoading(true) show and hide the loading row respectively.

@@ -60,8 +60,8 @@
     @Inject
     AllReturnAdapter adapter;
     /**
-     * Element 0 must be an AllReturnInfo whenever a tab is selected or more items load, because
-     * both listeners cast it without a check.
+     * Element 0 is expected to be the AllReturnInfo header. The paging code reads it through
+     * currentZoneInfo, which returns null while the list is empty or holds something else there.
      */
     @Inject
     List<Object> infoList;
@@ -81,11 +81,12 @@
     @BindView(4108)
     Toolbar toolbar;
     private Paginate paginate;
-    /**
-     * Page number of the next list request; it starts at 1 and is reset to 1 on refresh or tab
-     * change.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the last list request; it starts at FIRST_PAGE and is reset to FIRST_PAGE,
+     * together with noMore, on refresh or tab change.
+     */
+    private int page = FIRST_PAGE;
     private boolean noMore = false;
     /**
      * True between showLoading and hideLoading; Paginate reads it so a second request does not
@@ -112,6 +113,10 @@
     @Override
     public void setLoading(boolean noMore) {
         this.noMore = noMore;
+        // The loading row at the bottom follows the flag, so it shows only while more pages exist.
+        if (this.paginate != null) {
+            this.paginate.setHasMoreDataToLoad(!noMore);
+        }
     }
 
     @Override
@@ -158,11 +163,16 @@
         this.adapter.setHeadListener(new AllReturnHeadHolder.HeadEventListener() {
             @Override
             public void onTabSelected(int i, AllReturnInfo.TimeInfo timeInfo) {
-                // Switching tabs restarts paging: page goes back to 1, and the chosen index is
-                // saved on the AllReturnInfo so later onLoadMore calls request the same tab.
-                AllReturnZoneActivity.this.page = 1;
-                ((AllReturnInfo) AllReturnZoneActivity.this.infoList.get(0)).setSelectPosition(i);
-                AllReturnZoneActivity.this.mPresenter.loadAllReturnList(AllReturnZoneActivity.this.page, timeInfo, (AllReturnInfo) AllReturnZoneActivity.this.infoList.get(0));
+                // Switching tabs restarts paging: page goes back to the first page, loading more
+                // is enabled again, and the chosen index is saved on the AllReturnInfo so later
+                // onLoadMore calls request the same tab.
+                AllReturnInfo zoneInfo = AllReturnZoneActivity.this.currentZoneInfo();
+                if (zoneInfo == null) {
+                    return;
+                }
+                AllReturnZoneActivity.this.resetPaging();
+                zoneInfo.setSelectPosition(i);
+                AllReturnZoneActivity.this.mPresenter.loadAllReturnList(AllReturnZoneActivity.this.page, timeInfo, zoneInfo);
             }
 
             @Override
@@ -191,8 +201,46 @@
      * Resets paging to the first page and reloads the whole zone info, not only the list.
      */
     private void refreshData() {
-        this.page = 1;
+        resetPaging();
         this.mPresenter.loadAllReturnInfo();
+    }
+
+    /**
+     * Puts paging back on the first page and re-enables loading more, because a refresh or a tab
+     * change starts a new list whose end has not been reached yet. The loading row stays hidden
+     * until the first page answers through setLoading.
+     */
+    private void resetPaging() {
+        this.page = FIRST_PAGE;
+        this.noMore = false;
+        if (this.paginate != null) {
+            this.paginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
+     * Returns the zone info held as element 0 of infoList, or null while the list is empty or the
+     * first element is something else, for example before loadAllReturnInfo has answered.
+     */
+    private AllReturnInfo currentZoneInfo() {
+        if (this.infoList == null || this.infoList.isEmpty()) {
+            return null;
+        }
+        Object first = this.infoList.get(0);
+        return first instanceof AllReturnInfo ? (AllReturnInfo) first : null;
+    }
+
+    /**
+     * Returns the time tab at the index saved on the zone info, or null when it has no tabs or the
+     * saved index is out of range.
+     */
+    private AllReturnInfo.TimeInfo selectedTimeInfo(AllReturnInfo zoneInfo) {
+        List<AllReturnInfo.TimeInfo> timeInfos = zoneInfo.getTime_info();
+        int position = zoneInfo.getSelectPosition();
+        if (timeInfos == null || position < 0 || position >= timeInfos.size()) {
+            return null;
+        }
+        return timeInfos.get(position);
     }
 
     private void initPaginate() {
@@ -210,15 +258,23 @@
 
                 @Override
                 public void onLoadMore() {
-                    // Skips while a request is running or after setLoading(true). Otherwise,
-                    // starting from page 1, page becomes 2 and the request uses the time_info
-                    // entry at the saved tab index.
+                    // Skips while a request is running, after setLoading(true), or while there is
+                    // no zone info with a valid saved tab. Only when a request is actually sent
+                    // does page advance, so starting from page 1 it becomes 2 and the request uses
+                    // the time_info entry at the saved tab index.
                     if (AllReturnZoneActivity.this.noMore || AllReturnZoneActivity.this.loading) {
                         return;
                     }
+                    AllReturnInfo zoneInfo = AllReturnZoneActivity.this.currentZoneInfo();
+                    if (zoneInfo == null) {
+                        return;
+                    }
+                    AllReturnInfo.TimeInfo timeInfo = AllReturnZoneActivity.this.selectedTimeInfo(zoneInfo);
+                    if (timeInfo == null) {
+                        return;
+                    }
                     AllReturnZoneActivity.this.page++;
-                    AllReturnInfo allReturnInfo = (AllReturnInfo) AllReturnZoneActivity.this.infoList.get(0);
-                    AllReturnZoneActivity.this.mPresenter.loadAllReturnList(AllReturnZoneActivity.this.page, allReturnInfo.getTime_info().get(allReturnInfo.getSelectPosition()), (AllReturnInfo) AllReturnZoneActivity.this.infoList.get(0));
+                    AllReturnZoneActivity.this.mPresenter.loadAllReturnList(AllReturnZoneActivity.this.page, timeInfo, zoneInfo);
                 }
             };
             // A threshold of 0 triggers loading only when the last item comes into view;
